The location and buy steps of this tour pick their item after one fixed pause. If the backend is slower than that, the tour breaks on an empty list with an error that says nothing about the screen, and the search screen has already been shown without suggestions. Steps that pick a loaded suggestion, location row or category should give the item more time, up to a limit, and carry on soon after it arrives. If it never comes, the failure should name what was missing and what the screen showed. Looking up a location row elsewhere must still answer at once by default; only its failure text may change.

The tour leans on settle for everything the backend delivers. Its comment says it runs until the screen has settled, but the body is a plain repeat: ten rounds by default, each sleeping 30 ms of real time and idling the main looper for 50 ms. That is about 300 ms of real waiting, whether or not the answer has come. Nothing looks at the screen, so a call that takes longer is simply missed.

Three kinds of step depend on that guess. The suggestion step calls children.last() on location_suggestions, the two location steps look for a row holding "Downtown", and the buy step takes getChildAt(0) of pos_categories. Each fails in its own unhelpful way when the list is still empty: last() and first throw NoSuchElementException with a generic text, and getChildAt(0) gives null, which probably ends as a NullPointerException on the way into tap. None of them says which item was awaited or what was on the screen. There is also a quieter problem: show("location-search") runs before anything checks that a suggestion exists, so it can present a search screen without results.

The easy remedy is a larger default for settle, but every call would then pay for the slowest case, including the many clicks that load nothing, and a still slower answer would fail just as obscurely. I prefer to wait for the thing itself. A helper, awaitShown, takes a lookup that may return null, runs settle one round at a time until the lookup yields something or a limit is reached, and returns the result. The ordinary settle calls stay where they are, so the fast path has the same pauses as today.

Take an answer that reaches the screen about 450 ms after the search click. Under the present lines click settles for roughly 300 ms, show presents an empty suggestion list, and children.last() throws. Under the new lines the lookup yields null after the same 300 ms, and about five further rounds of 30 ms bring the suggestion in. Only then does show run, and the click finds its target. If the suggestion is there after the first 300 ms, the loop body never runs and no time is added.

Now take a search that never brings a suggestion. Today that is an exception about an empty sequence. With a limit of 100 rounds the wait lasts about three seconds of real sleep, followed by one ordinary settle, and then a NoSuchElementException says there is no location suggestion after 100 more rounds and lists the texts from shownText. That function already covers Compose texts according to its comment, so the message should be useful on the buy screen too. Three seconds is a judgement: generous for a test backend, short enough not to look like a hang.

Finding the item the moment it appears has its own trap. A list may still be filling, and a Compose row may have just been attached and not be ready for a touch. So whenever awaitShown has had to wait at all, it runs a full settle and then looks the item up again. The second lookup matters because the extra rounds may have rebuilt the views, and a reference from before could be detached. For the same reason the tour asks for the suggestion once before show and again after it, instead of holding one view across the call.

locationRow is internal, so other tests probably call it, perhaps right after a step of their own. I give it a rounds parameter that defaults to 0. With 0 the loop does not run, waited stays 0 and no settle happens, so a present row comes back at once and an absent one fails at once. The exception remains NoSuchElementException, which is what first throws today, so a caller that catches that type still works; only the text becomes more telling. The tour itself passes the longer limit.

Two limits remain. Waiting for presence cannot tell a fresh row from one left by an earlier list, which is why the settle after the suggestion click and the one after the favourite click both stay. The looper clock also moves 50 ms per extra round, so a long wait may fire delayed work on the main thread; that happens only when the item is late, where the present code fails anyway.

A test should pin down the helper without a backend. A lookup that yields null a few times and then a view must return that view; one that always yields null must stop at the given limit and name the missing thing along with the shown texts. With rounds at 0, the looper must not advance in either case. The comment on settle also needs correcting, since it promises a condition that the function never checks.

@@ -24,16 +24,24 @@
     fun open(item: Int) = shadowOf(activity).clickMenuItem(item).also { settle() }
     fun click(id: Int) = activity.requireViewById<View>(id).performClick().also { settle() }
     fun type(id: Int, text: String) = activity.requireViewById<EditText>(id).setText(text)
+    fun suggestion() = awaitShown(activity.window.decorView, "location suggestion") {
+        activity.requireViewById<LinearLayout>(R.id.location_suggestions).children.lastOrNull()
+    }
+    fun downtown() = locationRow(activity.window.decorView, "Downtown", LOAD_ROUNDS)
+    fun category() = awaitShown(activity.window.decorView, "buy category") {
+        activity.requireViewById<RecyclerView>(R.id.pos_categories).getChildAt(0)
+    }
 
     open(R.id.locationPickerFragment)
     type(R.id.location_query, "Evanston")
     click(R.id.location_search)
+    suggestion() // the search screen is shown with its results
     show("location-search")
-    activity.requireViewById<LinearLayout>(R.id.location_suggestions).children.last().performClick()
+    suggestion().performClick()
     settle()
-    locationRow(activity.window.decorView, "Downtown").requireViewById<Button>(R.id.location_favorite).performClick()
+    downtown().requireViewById<Button>(R.id.location_favorite).performClick()
     settle()
-    locationRow(activity.window.decorView, "Downtown").requireViewById<Button>(R.id.location_select).performClick()
+    downtown().requireViewById<Button>(R.id.location_select).performClick()
     show("location-picker")
 
     open(R.id.reviewDetailsFragment)
@@ -43,7 +51,7 @@
     show("review")
 
     open(R.id.posServicesFragment)
-    tap(activity.requireViewById<RecyclerView>(R.id.pos_categories).getChildAt(0))
+    tap(category())
     show("buy")
 
     open(R.id.posCheckoutFragment)
@@ -51,16 +59,27 @@
     show("checkout")
 }
 
-/** Runs the main looper (and real time, for the backend calls) until the screen has settled. */
+/** How many more rounds a slow backend call gets to bring what a step needs: about three seconds of real time. */
+private const val LOAD_ROUNDS = 100
+
+/**
+ * Runs the main looper (and real time, for the backend calls) for [rounds] rounds, which is enough for most steps.
+ * It does not look at the screen: [awaitShown] waits for a given thing to be there.
+ */
 internal fun settle(rounds: Int = 10) = repeat(rounds) {
     Thread.sleep(30)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
 
-/** The location picker's row of the location whose name holds [name]. */
-internal fun locationRow(root: View, name: String): View =
-    root.requireViewById<LinearLayout>(R.id.location_list).children
-        .first { it.requireViewById<TextView>(R.id.location_name).text.contains(name) }
+/**
+ * The location picker's row of the location whose name holds [name]. The row must be there already, unless
+ * [rounds] gives it that many more rounds to come.
+ */
+internal fun locationRow(root: View, name: String, rounds: Int = 0): View =
+    awaitShown(root, "location row with $name", rounds) {
+        root.requireViewById<LinearLayout>(R.id.location_list).children
+            .firstOrNull { it.requireViewById<TextView>(R.id.location_name).text.contains(name) }
+    }
 
 /** A tap in the middle of [view], as a finger would make it (Compose rows take no performClick). */
 internal fun tap(view: View) {
@@ -70,6 +89,22 @@
     view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     settle()
+}
+
+/**
+ * What [find] yields, as soon as it yields something, within [rounds] more rounds of the main looper.
+ * Fails with the name of the missing thing, [what], and the texts that [root] shows instead.
+ */
+internal fun <T : Any> awaitShown(root: View, what: String, rounds: Int = LOAD_ROUNDS, find: () -> T?): T {
+    var waited = 0
+    while (find() == null && waited < rounds) {
+        settle(1)
+        waited++
+    }
+    // What came late may still be filling up or be replaced, so it settles too and is looked up anew.
+    if (waited > 0) settle()
+    return find()
+        ?: throw NoSuchElementException("No $what after $waited more rounds; the screen shows ${shownText(root)}")
 }
 
 /** The texts that a view tree shows, Compose ones included, in order. */
